The login helper can only log in successfully: it waits for the login screen to finish and then closes it. A test of a refused login, such as a wrong password, cannot use it. Let tests submit credentials on the real screen and keep it open to inspect. Existing logins must behave as before.

Today logIn does everything in one go: it builds and sets up LoginActivity, clicks the tab, fills et_account and et_pwd, clicks btn_submit, then calls idleUntil(login::isFinishing) and destroys the screen. The finishing screen is the only sign of an outcome it knows. If the server refuses the credentials, the screen probably stays up, so the wait runs until idleUntil gives up. The caller also never gets hold of the activity, because logIn returns nothing.

I split the method at the natural seam, right after the submit click. submitLogin performs the steps up to there and returns the ActivityController, and logIn calls it, waits and closes as now. A flag on logIn would be worse, since it would need a return value that only makes sense in one mode. Waiting for a refusal inside the helper is no better: how the screen shows one is for the test to state, and I would be guessing at a toast or a dialog. Returning the controller rather than the activity matters because the caller now has to pause, stop and destroy the screen, and the comment says so.

With TRADE_ACCOUNT_TAB, "yg7001" and "pass7001", logIn runs the same calls in the same order before and after, and returns once the screen is finishing and destroyed. With "yg7001" and a wrong password, logIn still waits for a finish that probably never comes, whereas submitLogin returns straight after the click with the screen open, and the test can wait for whatever it expects and check that isFinishing() is false.

The signature of logIn stays, including its InterruptedException, so AccountTest, TradeLoginTest and TradeSession compile unchanged. submitLogin does not wait itself, so it declares no such exception. A test should pin down that a refused login leaves the screen open with the typed account still in et_account; whether the screen keeps that text has to be checked. The class comment describes each helper, so it gains a sentence too.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the real login screen and logs the user out as the settings do. logIn
  * picks a tab by its index among the ll_container children, fills in the account and password, and
- * submits. It then waits until the activity finishes and closes it. phoneLogin reuses or creates
+ * submits. It then waits until the activity finishes and closes it. submitLogin stops after the
+ * submit and hands the open screen to the caller. phoneLogin reuses or creates
  * the API server's user with the given phone, sets its user type, and logs in on the phone tab.
  * logOut runs the app's logout only while a user is logged in, then drains the main looper.
  */
@@ -46,16 +47,26 @@
     }
 
     /**
-     * Logs in on the tab with this account and password, waits until the screen has finished and
-     * closes it.
+     * Submits this account and password on the tab and leaves the screen open, without waiting for
+     * the outcome: for a login that is to be refused. The caller closes the screen.
      */
-    public static void logIn(Intent intent, int tab, String account, String password) throws InterruptedException {
+    public static ActivityController<LoginActivity> submitLogin(Intent intent, int tab, String account, String password) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = screen.get();
         ((ViewGroup) login.findViewById(R.id.ll_container)).getChildAt(tab).performClick();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
+    /**
+     * Logs in on the tab with this account and password, waits until the screen has finished and
+     * closes it.
+     */
+    public static void logIn(Intent intent, int tab, String account, String password) throws InterruptedException {
+        ActivityController<LoginActivity> screen = submitLogin(intent, tab, account, password);
+        LoginActivity login = screen.get();
         // The screen finishing is taken as the sign that the login went through.
         idleUntil(login::isFinishing);
         screen.pause().stop().destroy();
